On the final result screen, when the score button reads "release", a single tap posts the end-match request straight away. Releasing is a one-way step for the match: afterwards the button only offers editing. A mistaken tap, or a tap made before the user has checked the totals, releases the scores anyway. Before anything is sent, the user should see the two team names and the IMP totals being released and be able to cancel. The edit action at status 2 should keep opening the edit screen directly, with no extra prompt.

Today the score button's behaviour depends entirely on the status field. At 1 it calls releaseResult right away. That method shows the wait dialog and posts uid, sessionid and matchid to "offlinematch/endmatch". At 2 it opens the edit screen. When rhandler gets rcode "0000" it sets status to 2 and calls setBtnStatus. From then on the button is the edit action, and there is no local way back to the release state. So one tap on "release" turns into a server-side change with no chance to back out. The edit branch only opens another screen, and nothing happens until the user saves there, so it needs no confirmation.

What I want is a confirmation step on the status-1 path only. The natural content for it is what the header already shows: the first team name, the totals in the "mimp  IMP  fimp" form that infoHandler builds for tv_result, and the second team name. The confirmation should repeat those, so the user checks the figures that are about to be released and not just the word "release".

To build that message, the activity needs the last good response. Right now infoHandler copies fields from resp into the TextViews and keeps only status and the row list. I will add a field, set next to status in the rcode "0000" branch, that holds the whole RespOffLineShowResult. Reading the text back out of tv_one_name and tv_result would also work. But it ties the dialog to how the header happens to be formatted, and it reads display state rather than data. Storing the response keeps the dialog independent of the views and costs one assignment. status and this field are always set together in the same branch, so status 1 in practice means the field is filled.

For the dialog itself I will use android.app.AlertDialog with the Builder. The title comes from R.string.release_score, the same text the button shows at status 1. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, only two imports, AlertDialog and DialogInterface. The message is the first team name, then the totals line in the same "  IMP  " format the header uses, then the second team name, one per line. Cancel gets a null listener, so it simply closes the dialog and status stays 1.

The positive button checks status again before it calls releaseResult. The dialog can outlive a reload. If the user leaves the screen while it is open and then comes back, onResume calls getInfo again, and the new response may set a different status. If status is no longer 1 at the moment OK is pressed, the release should not be sent. With the check in place, a stale dialog cannot fire endmatch after the server has already moved on.

I will keep the dialog in a field for two reasons. The first is repeated taps. Tapping the button again while the confirmation is open should not stack a second copy, so the method returns early when the current dialog is showing. The second is cleanup. If the activity is destroyed while the dialog is open, the window would leak. onDestroy already stops both handlers because of late results from worker threads. It will now also dismiss the dialog if it is showing, right after the handler calls.

One edge case is a missing stored response at status 1. As argued above, that should not happen, because both are set together. If it somehow does, there is nothing sensible to show. I will fall back to today's behaviour and call releaseResult directly rather than block the release. A comment will say why that branch exists.

Another edge case is null team names. StringBuilder.append of a null String writes "null". The header shows the same fields through setText, which would show them empty. Those names come from a response the server reported as successful, so I accept this rather than add handling for a case the header itself does not treat specially.

A few comments need updating. The class comment says that at 1 the button "posts to offlinematch/endmatch". It will now say that it first asks the user to confirm the names and totals and posts only after OK. The onScore comment will describe the three cases: confirm at 1, edit at 2, nothing otherwise. rhandler's success path is unchanged. Once the release goes through it still switches status to 2 locally and shows release_suc, so the button becomes the edit action as before.

Here is an example. Say the loaded response has mteamname "A", mimp 12, fimp 5, fteamname "B" and status 1. Today a tap on the button immediately shows the wait dialog and sends endmatch. With the new lines, the same tap opens a dialog titled with the release_score text and showing "A", "12  IMP  5" and "B" on three lines. Cancel closes it, sends nothing, and leaves the button as "release". OK calls releaseResult, which sends exactly the same request as before. A tap at status 2 still opens the edit screen with matchid and title, just as it does now. At status 0 or any other value, a tap still does nothing.

A test should check four things. First, at status 1 a tap shows the dialog and sends nothing until OK is pressed. Second, Cancel leaves status at 1 and sends no request. Third, OK while status is still 1 leads to the endmatch call, and the status then becomes 2 on rcode "0000". Fourth, if status changes to 2 through a reload while the dialog is open, OK sends nothing. It should also check that the message lines match the header values for a given response, and that a second tap while the dialog is open does not create another one.

@@ -3,15 +3,18 @@
  * team chosen by the win field, and a list with one row per entry. On every resume it posts uid,
  * sessionid and matchid to "offlinematch/showresult" on a worker thread. infoHandler then fills
  * the header on the main thread, stores the status and row list, and refreshes MyAdpter. The
- * status decides what the score button does. At 1 it posts to "offlinematch/endmatch"; at 2 it
- * opens OffLineResultEditActivity. Both requests share waitDialog, and both handlers are stopped
- * in onDestroy.
+ * status decides what the score button does. At 1 it first shows the team names and IMP totals
+ * for the user to confirm, and posts to "offlinematch/endmatch" only after OK; at 2 it opens
+ * OffLineResultEditActivity. Both requests share waitDialog, and both handlers are stopped in
+ * onDestroy, where an open confirmation is also closed.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	private Button btn_onscore;
 	
 	private Dialog waitDialog;
+	/**
+	 * Asks before the scores are released; kept so that a second tap does not stack another copy
+	 * and so that it can be closed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	private Context context;
 	
 	/**
@@ -78,6 +86,11 @@
 	private int uid;
 	private int matchid;
 	private String title;
+	/**
+	 * The last response with rcode "0000"; the release confirmation repeats its team names and IMP
+	 * totals so the user can check them before releasing.
+	 */
+	private RespOffLineShowResult shownResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,7 @@
 					// status must be stored before setBtnStatus runs, because that method reads
 					// the field.
 					status = resp.getStatus();
+					shownResult = resp;
 					setBtnStatus();
 					adapterlist = resp.getDatas();
 					adapter.notifyDataSetChanged();
@@ -214,11 +228,47 @@
 	}
 	
 	/**
-	 * Acts on the status already loaded; at status 0 or any unknown value a tap does nothing.
+	 * Shows the loaded team names and IMP totals and releases the scores only when the user
+	 * confirms. The status is checked again on OK, because a reload in onResume may have changed
+	 * it while the dialog was open.
+	 */
+	private void confirmRelease(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// status 1 is only set together with shownResult, so this is not expected; without a
+		// response there is nothing to show, and the release goes ahead as it did before.
+		if(shownResult==null){
+			releaseResult();
+			return;
+		}
+		// The totals use the same "  IMP  " form as the header.
+		StringBuilder message = new StringBuilder();
+		message.append(shownResult.getMteamname()).append("\n");
+		message.append(shownResult.getMimp()+"  IMP  "+shownResult.getFimp()).append("\n");
+		message.append(shownResult.getFteamname());
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.release_score)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(status==1){
+							releaseResult();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Acts on the status already loaded: at 1 it asks for confirmation before releasing, at 2 it
+	 * opens the edit screen, and at status 0 or any unknown value a tap does nothing.
 	 */
 	public void onScore(View v){
 		if(status==1){
-			releaseResult();
+			confirmRelease();
 		}else if(status==2){
 			Intent intent = new Intent(context, OffLineResultEditActivity.class);
 			intent.putExtra("matchid", matchid);
@@ -297,6 +347,11 @@
 		// the activity is destroyed.
 		HandlerUtil.stopHandler(infoHandler);
 		HandlerUtil.stopHandler(rhandler);
+		// The confirmation may still be open when the activity goes away; closing it here keeps
+		// its window from leaking.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 	}
 	
 	/**
